The grid for editing table column definitions offers no filtering: the service answers with null when asked for its filters. On a table with many columns, the user has to scroll or sort to find a definition by name, data type or a low OCR threshold. Each of the nine data columns should be filterable according to its value type, by text for strings and by number for order and threshold. The selection and additional-properties columns stay unfiltered. Column order, headers and editors must stay as they are. Callers will now receive a filter list instead of null.

The service describes a grid through a set of getters, and one of them has no content. `getFilters` returns null, and the comment above that return says null stands for no filters and that callers must handle it. So the contract already has a place for filters, and this grid simply never fills it. For an editor of table column definitions that is a real gap, because a wide table gives a long list of rows and the user usually wants one particular definition or a small group of them.

The cause is how the constructor is laid out. Each data column is created from an accessor's value provider and given a header. Much further down, a separate block of adds puts all eleven columns into `columnConfigList`. Nothing in that flow produces a filter, and there is no collection to hold one. The getter therefore has nothing to return except null.

The first decision is which columns deserve a filter. The name, description, synonym, validation pattern, alternate values, data type and default value columns hold strings, so a text filter fits them. The order column is an `Integer` and the OCR confidence threshold is a `Float`, so they need a numeric filter. Numbers are usually sought by range, such as everything under a certain threshold, and a text match would serve that badly. That makes nine filters: seven for text and two for numbers.

Two columns stay out on purpose. The selection column is a checkbox for marking rows, not part of a definition. The additional-properties column takes its value from a singleton provider rather than from the accessor, and the constructor already sets it apart by switching sorting off. I would not promise useful matching on a value whose form the column setup does not settle, so it gets no filter, and the comment where it is added says so.

The smallest approach would be to fill a list inside `getFilters` with nine constructor calls. I decide against it for two reasons. It would build new filter objects on every call, while the columns are built once and handed out as the same instances. It would also name every accessor property a second time, far from the column it belongs to, so someone adding a column later could easily forget the filter or attach it to the wrong property.

Another option is to keep the column definitions as they are and add a second block of filter adds beside the block of column adds. That gives stable instances, but it is one more parallel list to keep in step by hand. The existing adds already show the cost: a column can be created and given a header, yet never reach the grid if its add is missing.

So I put the column and its filter together. `addTextColumn` takes the value provider and the header key, creates the column through a shared `addColumn`, and adds a `StringFilter` on that same provider. `addNumberColumn` does likewise with a `NumericFilter` and also takes the property editor for the number type. Because one provider feeds both objects, a filter cannot end up on a different property from its column. As far as I know GXT matches filters to columns by the provider's path, so sharing the provider is what that matching needs.

Column order needs care, because it currently comes from the block of adds and not from the order of the declarations. The two agree: selection, name, description, order, synonym, validation pattern, alternate values, threshold, data type, default value, additional properties. Adding each column at the moment it is created therefore gives the same sequence. The selection column is added just before the name column, and the additional-properties column after everything else. The name column has `setHideable(false)` called after it has been added, which does no harm because the list holds the same object.

The variables that the editor map uses have to survive. The comment after the adds says editors are keyed by the same `ColumnConfig` objects, so the helpers return the instance they put into the list and the constructor keeps it in the same local names. The data type column is the exception. Its comment says it has no entry in the editor map, so nothing needs the variable once the column is in the list, and I call the helper without keeping the result. That column becomes filterable while remaining without an editor.

For types, `addNumberColumn` is generic with `V extends Number`, so the compiler ties the provider, the column, the filter and the property editor together. Passing an `IntegerPropertyEditor` with the threshold's `Float` provider does not compile. The helpers accept `ValueProvider<? super TableColumnInfoDTO, V>`, the general form that the GXT column and filter constructors take, so the accessor's providers go in without any cast.

Take a grid with three definitions named CUSTOMER_ID, CUSTOMER_NAME and ORDER_DATE. Today `getFilters` gives null, so a grid has nothing to attach and all three rows stay in view whatever the user is looking for. With the new lines the list has nine entries and the first one is the text filter on the column name. Entering CUSTOMER there should leave the first two rows, since `StringFilter` tests whether the text is contained in the value.

For a numeric case, suppose two rows have thresholds of 0.75 and 0.9 and the user wants the weaker ones. At present the only help is to sort on that column and read the numbers. Afterwards the threshold column has a `NumericFilter` typed to `Float`, and a less-than bound of 0.8 keeps 0.75 and drops 0.9. A row without a threshold depends on how the GXT filter treats a null value. I leave that to the library and do not add a rule of my own.

For callers the visible difference is that the getter returns a non-null list, and the same list each time. The old comment obliges them to cope with null, so they probably have a branch that attaches filters when some are present, and that branch now runs for this grid. It still has to be checked that such code filters the loaded rows locally if the data does not come from a filtering loader. It also has to be checked that saving reads all rows of the store and not only those in view, otherwise an active filter could hide edited rows from the save.

A test should pin down the parts that could drift silently. The column list should hold eleven entries in the order given above, and the filter list nine entries whose value provider paths equal those of the nine data columns in the same order. It should assert that neither the selection nor the additional-properties path appears among the filters, that order and threshold have numeric filters while the rest have text ones, and that two calls to `getFilters` return the same list. Since these are GXT widgets, it probably has to run as a GWT test and not as a plain unit test.

@@ -5,8 +5,10 @@
  * additional-properties column. The constructor builds all eleven columns once and pairs eight of
  * them with editor fields that match their value types: text fields for strings, an integer field
  * for order and a float field for the threshold. Selection, data type and additional properties
- * get no editor. The getters return those same instances, rows are keyed by the accessor's
- * identifier, and no filters are supplied.
+ * get no editor. Each of the nine data columns also gets a filter that matches its value type: a
+ * text filter for strings and a numeric filter for order and threshold. Selection and additional
+ * properties get no filter. The getters return those same instances, and rows are keyed by the
+ * accessor's identifier.
  */
 package com.telrinex.gxt.core.client.ui.service.columnConfig.impl;
 
@@ -16,12 +18,16 @@
 import com.telrinex.gxt.core.shared.dto.TableColumnInfoDTO;
 import com.telrinex.gxt.core.shared.dto.propertyAccessors.TableColumnInfoProperties;
 import com.sencha.gxt.cell.core.client.form.CheckBoxCell;
+import com.sencha.gxt.core.client.ValueProvider;
 import com.sencha.gxt.data.shared.ModelKeyProvider;
 import com.sencha.gxt.widget.core.client.form.IntegerField;
 import com.sencha.gxt.widget.core.client.form.IsField;
+import com.sencha.gxt.widget.core.client.form.NumberPropertyEditor;
 import com.sencha.gxt.widget.core.client.form.TextField;
 import com.sencha.gxt.widget.core.client.grid.ColumnConfig;
 import com.sencha.gxt.widget.core.client.grid.filters.Filter;
+import com.sencha.gxt.widget.core.client.grid.filters.NumericFilter;
+import com.sencha.gxt.widget.core.client.grid.filters.StringFilter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,7 +37,7 @@
 public class TableColumnInfoColumnConfigService implements ColumnConfigService<TableColumnInfoDTO> {
 
     /**
-     * These fields are final, so the accessor, list and map are assigned once and the getters
+     * These fields are final, so the accessor, lists and map are assigned once and the getters
      * always return the same objects.
      */
     private final TableColumnInfoProperties properties = TableColumnInfoProperties.properties;
@@ -39,6 +45,8 @@
     private final List<ColumnConfig<TableColumnInfoDTO, ?>> columnConfigList = new ArrayList<>();
 
     private final Map<ColumnConfig, IsField> editorsMap = new HashMap<>();
+
+    private final List<Filter<TableColumnInfoDTO, ?>> filters = new ArrayList<>();
 
     public TableColumnInfoColumnConfigService() {
         final ColumnConfig<TableColumnInfoDTO, Boolean> selectedColumn = new ColumnConfig<>(properties.selected());
@@ -52,39 +60,37 @@
         selectedColumn.setResizable(false);
         selectedColumn.setSortable(false);
         selectedColumn.setHideable(false);
+        // Columns reach the grid in the order they are added, so selection goes in first. It only
+        // marks rows and therefore has no filter.
+        this.columnConfigList.add(selectedColumn);
 
-        final ColumnConfig<TableColumnInfoDTO, String> columnNameColumn = new ColumnConfig<>(properties.columnName());
-        columnNameColumn.setHeader(LocaleDictionary.getConstantValue("label_column_column_name"));
+        // The add methods used from here on put each data column into the column list and its
+        // filter into the filter list in one step.
+        final ColumnConfig<TableColumnInfoDTO, String> columnNameColumn = addTextColumn(properties.columnName(), "label_column_column_name");
         // Among the data columns, only the name column is locked visible; the others keep the
         // default and may be hidden.
         columnNameColumn.setHideable(false);
 
-        final ColumnConfig<TableColumnInfoDTO, String> columnDescriptionColumn = new ColumnConfig<>(properties.columnDescription());
-        columnDescriptionColumn.setHeader(LocaleDictionary.getConstantValue("label_column_description"));
+        final ColumnConfig<TableColumnInfoDTO, String> columnDescriptionColumn = addTextColumn(properties.columnDescription(), "label_column_description");
 
         // An Integer-typed column, paired below with an IntegerField editor.
-        final ColumnConfig<TableColumnInfoDTO, Integer> columnOrderColumn = new ColumnConfig<>(properties.columnOrder());
-        columnOrderColumn.setHeader(LocaleDictionary.getConstantValue("label_column_order"));
+        final ColumnConfig<TableColumnInfoDTO, Integer> columnOrderColumn = addNumberColumn(properties.columnOrder(), "label_column_order",
+                new NumberPropertyEditor.IntegerPropertyEditor());
 
-        final ColumnConfig<TableColumnInfoDTO, String> columnSynonymColumn = new ColumnConfig<>(properties.columnSynonym());
-        columnSynonymColumn.setHeader(LocaleDictionary.getConstantValue("label_column_synonym"));
+        final ColumnConfig<TableColumnInfoDTO, String> columnSynonymColumn = addTextColumn(properties.columnSynonym(), "label_column_synonym");
 
-        final ColumnConfig<TableColumnInfoDTO, String> validationPatternColumn = new ColumnConfig<>(properties.validationPattern());
-        validationPatternColumn.setHeader(LocaleDictionary.getConstantValue("label_column_validation_pattern"));
+        final ColumnConfig<TableColumnInfoDTO, String> validationPatternColumn = addTextColumn(properties.validationPattern(), "label_column_validation_pattern");
 
-        final ColumnConfig<TableColumnInfoDTO, String> alternateValuesColumn = new ColumnConfig<>(properties.alternateValues());
-        alternateValuesColumn.setHeader(LocaleDictionary.getConstantValue("label_column_alternate_values"));
+        final ColumnConfig<TableColumnInfoDTO, String> alternateValuesColumn = addTextColumn(properties.alternateValues(), "label_column_alternate_values");
 
         // A Float-typed column, paired below with a FloatField editor.
-        final ColumnConfig<TableColumnInfoDTO, Float> ocrThresholdColumn = new ColumnConfig<>(properties.ocrConfidenceThreshold());
-        ocrThresholdColumn.setHeader(LocaleDictionary.getConstantValue("table_column_ocr_threshold"));
+        final ColumnConfig<TableColumnInfoDTO, Float> ocrThresholdColumn = addNumberColumn(properties.ocrConfidenceThreshold(), "table_column_ocr_threshold",
+                new NumberPropertyEditor.FloatPropertyEditor());
 
-        // Data type gets no entry in the editor map, so it is shown but not paired with an editor.
-        final ColumnConfig<TableColumnInfoDTO, String> dataTypeColumn = new ColumnConfig<>(properties.dataType());
-        dataTypeColumn.setHeader(LocaleDictionary.getConstantValue("column_data_type_header"));
+        // Data type gets no entry in the editor map, so it can be filtered but has no editor.
+        addTextColumn(properties.dataType(), "column_data_type_header");
 
-        final ColumnConfig<TableColumnInfoDTO, String> defaultValueColumn = new ColumnConfig<>(properties.defaultValue());
-        defaultValueColumn.setHeader(LocaleDictionary.getConstantValue("column_default_value"));
+        final ColumnConfig<TableColumnInfoDTO, String> defaultValueColumn = addTextColumn(properties.defaultValue(), "column_default_value");
 
         // Additional properties column
         TableColumnInfoProperties.TableColumnInfoMappingValueProvider.TableColumnInfoValueProvider valueProvider = TableColumnInfoProperties.TableColumnInfoMappingValueProvider.TableColumnInfoValueProvider
@@ -98,18 +104,8 @@
         additionalPropertiesColumn.setFixed(true);
         additionalPropertiesColumn.setWidth(150);
 
-        // The order of these eleven adds is the column order the grid receives, from selection
-        // through additional properties.
-        this.columnConfigList.add(selectedColumn);
-        this.columnConfigList.add(columnNameColumn);
-        this.columnConfigList.add(columnDescriptionColumn);
-        this.columnConfigList.add(columnOrderColumn);
-        this.columnConfigList.add(columnSynonymColumn);
-        this.columnConfigList.add(validationPatternColumn);
-        this.columnConfigList.add(alternateValuesColumn);
-        this.columnConfigList.add(ocrThresholdColumn);
-        this.columnConfigList.add(dataTypeColumn);
-        this.columnConfigList.add(defaultValueColumn);
+        // Added last, so it is the grid's trailing column. It is not backed by the accessor and,
+        // like selection, gets no filter.
         this.columnConfigList.add(additionalPropertiesColumn);
 
         // Editors are keyed by the same ColumnConfig objects added above, so lookups by column
@@ -147,8 +143,38 @@
 
     @Override
     public List<Filter<TableColumnInfoDTO, ?>> getFilters() {
-        // null stands for no filters, so callers must handle a null result.
-        return null;
+        // Returns the live list built in the constructor, one filter per data column in column
+        // order.
+        return filters;
+    }
+
+    /**
+     * Adds a string column and a text filter on the same value provider.
+     */
+    private ColumnConfig<TableColumnInfoDTO, String> addTextColumn(final ValueProvider<? super TableColumnInfoDTO, String> valueProvider,
+            final String headerKey) {
+        final StringFilter<TableColumnInfoDTO> filter = new StringFilter<>(valueProvider);
+        filters.add(filter);
+        return addColumn(valueProvider, headerKey);
+    }
+
+    /**
+     * Adds a number column and a numeric filter on the same value provider. The property editor
+     * converts what the user types into the filter to the column's number type.
+     */
+    private <V extends Number> ColumnConfig<TableColumnInfoDTO, V> addNumberColumn(final ValueProvider<? super TableColumnInfoDTO, V> valueProvider,
+            final String headerKey, final NumberPropertyEditor<V> propertyEditor) {
+        final NumericFilter<TableColumnInfoDTO, V> filter = new NumericFilter<>(valueProvider, propertyEditor);
+        filters.add(filter);
+        return addColumn(valueProvider, headerKey);
+    }
+
+    private <V> ColumnConfig<TableColumnInfoDTO, V> addColumn(final ValueProvider<? super TableColumnInfoDTO, V> valueProvider,
+            final String headerKey) {
+        final ColumnConfig<TableColumnInfoDTO, V> column = new ColumnConfig<>(valueProvider);
+        column.setHeader(LocaleDictionary.getConstantValue(headerKey));
+        this.columnConfigList.add(column);
+        return column;
     }
 
 }
